The slider-spinner tests only check neighbour bounds after thumbs move upward from their starting places. An implementation that left a neighbour's bound stale after a thumb moved back down would pass. So would one that clamped the outer spinners away from the range ends, or that updated bounds only when a spinner, and not the slider, moved a thumb. The tests should state the rule in both directions and from both sides. A thumb moved down must bring its neighbours' bounds with it, one step short. The first and last spinners must keep the ends of the range. A downward spinner edit must still notify the slider's listeners exactly once.

The first test builds a three-thumb slider on 0..10. It moves thumb 1 to 7.0 through its spinner and then thumb 2 to 8.5 through the slider. After the first move it checks spinners[2] for a minimum of 7.1 and spinners[0] for a maximum of 6.9. After the second it checks spinners[1] for a maximum of 8.4. Every move goes upward, and every bound it looks at is the first value that bound ever takes. A bound that was written once and never recomputed would satisfy all three checks. The file's header says only that neighbour bounds stay one step short of the moved thumb, without saying in which direction.

The gap matters because a downward move is the case where a stale bound does harm. Suppose thumb 1 goes from 7.0 down to 3.0 and spinners[2] keeps its minimum at 7.1. Thumb 2's spinner then refuses values between 3.1 and 7.0 that are perfectly legal. Suppose instead spinners[0] keeps 6.9 as its maximum. Then thumb 0 can be dragged past thumb 1. Neither fault shows up in the current assertions.

The present lines also never look at the outer ends. Thumb 0 has no lower neighbour and thumb 2 has no upper one. The header implies their spinners run to the range, 0.0 and 10.0 here. If those bounds were taken from a missing neighbour, or shifted by one step as if a thumb sat there, nothing would fail. I pin both right after the first spinner edit, where no thumb has touched either end. I add them next to the existing neighbour checks and leave those checks and their comment untouched.

I then continue the first test downward instead of starting a fresh slider. The state is already known there, with thumb 1 at 7.0 and thumb 2 at 8.5, and that makes the stale values concrete. First I set thumb 0 to 1.0 from the slider side. That value lies inside its current range of 0.0 to 6.9. I expect spinners[0] to show 1.0 and spinners[1]'s minimum to become 1.1. Then I move spinners[1] to 3.0. Today's lines would be satisfied by 7.1 and 6.9 still standing. The new expectations are 3.1 for spinners[2]'s minimum and 2.9 for spinners[0]'s maximum. I also check that the moved spinner's own bounds stay 1.1 and 8.4. Those come from thumbs that did not move, and the test should show that moving a thumb does not disturb them.

Before that spinner edit I reset the shared counter. I do not know how many change events the slider-side setDoubleValue calls fire, and the existing test never asserts it. Asserting a total across them would guess at behaviour nobody has specified. After the reset, one downward spinner edit must leave the counter at exactly 1. The existing comment already states that rule for an upward edit. The downward case is worth repeating because it rewrites two neighbour bounds in one move. If those bound rewrites echoed back to the slider's listeners, the count would climb above 1. I also check getValueAt(1) is 30, so the integer scale follows the move down as well.

I also add a short check right after thumb 2 moves to 8.5. spinners[2]'s minimum must still be 7.1, because thumb 1 did not move. This covers the other half of the rule: moving a thumb changes its neighbours' bounds but keeps its own lower bound tied to the thumb below it.

The second thing missing is a slider-side move downward. In the first test the downward move goes through a spinner. So I add a separate test with two thumbs on 0..10. Two thumbs keep the expected values easy to read, and the case stays apart from the list-model test that follows. I place thumb 1 at 9.0 before thumb 0 at 5.0, so neither placement presses against the other's bound. Then the state is spinners[0] max 8.9 and spinners[1] min 5.1. Moving thumb 1 down to 6.0 through setDoubleValue must narrow spinners[0]'s maximum to 5.9, leave spinners[1]'s minimum at 5.1, show 6.0 in spinners[1] and give integer value 60. Then spinners[0] moves down to 2.5. That must give integer value 25, lower spinners[1]'s minimum to 2.6 and leave spinners[0]'s maximum at 5.9.

I keep the tolerance at 1e-9 for all these bound checks, as the first test does. Values like 2.5 plus 0.1 are not exact in binary, and a zero tolerance would fail for rounding reasons that have nothing to do with the bounds. The list-model and double-model tests stay as they are. A single thumb has no neighbours, and the silent-model test already checks bound-change notification on the model itself.

Finally the header comment has to keep up. It currently states the neighbour rule without direction or source. I extend that sentence to cover up and down moves, spinner and slider moves, and the outer spinners holding the range ends. I reflow the following sentence about the list model and the double model without changing what it says. Nothing else in the file changes. No existing assertion is removed or loosened, and the comment about the shared counter in the last test stays accurate.

@@ -2,9 +2,10 @@
  * Tests JDoubleMThumbSliderSpinner, a multi-thumb slider with one spinner per thumb, and its
  * spinner model JSpinnerDoubleModel. A thumb's double value maps onto an integer scale of 100
  * steps over the range (7.0 on 0..10 is 70), and moving a spinner or a thumb updates the other.
- * Each neighbour's spinner bounds stay one step short of the moved thumb. A list spinner model is
- * expected only with a single thumb, and the double model rounds to four decimals and can be kept
- * from firing on bound changes.
+ * Each neighbour's spinner bounds stay one step short of the moved thumb, whether it moves up or
+ * down and whether its spinner or the slider moves it, and the outer spinners keep the range ends.
+ * A list spinner model is expected only with a single thumb, and the double model rounds to four
+ * decimals and can be kept from firing on bound changes.
  */
 package util;
 
@@ -36,10 +37,53 @@
 		// The neighbours' spinners keep the thumbs a step apart.
 		assertEquals(7.1, (Double) ((SpinnerNumberModel) spinners[2].getModel()).getMinimum(), 1e-9);
 		assertEquals(6.9, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMaximum(), 1e-9);
+		// The outer spinners keep the ends of the range, which no thumb moved.
+		assertEquals(0.0, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMinimum(), 1e-9);
+		assertEquals(10.0, (Double) ((SpinnerNumberModel) spinners[2].getModel()).getMaximum(), 1e-9);
 		slider.setDoubleValue(2, 8.5);
 		assertEquals(8.5, (Double) spinners[2].getValue(), 1e-9);
 		// 8.4 is 8.5 less one step of 0.1.
 		assertEquals(8.4, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMaximum(), 1e-9);
+		// Thumb 1 did not move, so the moved thumb's own lower bound still follows it.
+		assertEquals(7.1, (Double) ((SpinnerNumberModel) spinners[2].getModel()).getMinimum(), 1e-9);
+
+		// Bounds also have to follow a thumb that moves back down, from either side.
+		slider.setDoubleValue(0, 1.0);
+		assertEquals(1.0, (Double) spinners[0].getValue(), 1e-9);
+		assertEquals(1.1, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMinimum(), 1e-9);
+		changes.set(0);
+		spinners[1].setValue(3.0);
+		assertEquals(3.0, slider.getDoubleValue(1), 1e-9);
+		assertEquals(30, slider.getValueAt(1));
+		assertEquals(1, changes.get());
+		// The old bounds of 7.1 and 6.9 must not linger once the thumb is lower.
+		assertEquals(3.1, (Double) ((SpinnerNumberModel) spinners[2].getModel()).getMinimum(), 1e-9);
+		assertEquals(2.9, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMaximum(), 1e-9);
+		// The moved spinner's own bounds come from the thumbs that stayed put.
+		assertEquals(1.1, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMinimum(), 1e-9);
+		assertEquals(8.4, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMaximum(), 1e-9);
+	}
+
+	@Test
+	public void boundsFollowAThumbMovedDownFromTheSlider() {
+		JDoubleMThumbSliderSpinner slider = new JDoubleMThumbSliderSpinner(2);
+		slider.setDoubleMinMax(0, 10);
+		slider.setDoubleValue(1, 9.0);
+		slider.setDoubleValue(0, 5.0);
+		JSpinner[] spinners = slider.getSpinners();
+		assertEquals(8.9, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMaximum(), 1e-9);
+		assertEquals(5.1, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMinimum(), 1e-9);
+		// Moving the upper thumb down from the slider narrows the lower spinner's range.
+		slider.setDoubleValue(1, 6.0);
+		assertEquals(6.0, (Double) spinners[1].getValue(), 1e-9);
+		assertEquals(60, slider.getValueAt(1));
+		assertEquals(5.9, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMaximum(), 1e-9);
+		assertEquals(5.1, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMinimum(), 1e-9);
+		// Moving the lower thumb down through its spinner widens the upper spinner's range.
+		spinners[0].setValue(2.5);
+		assertEquals(25, slider.getValueAt(0));
+		assertEquals(2.6, (Double) ((SpinnerNumberModel) spinners[1].getModel()).getMinimum(), 1e-9);
+		assertEquals(5.9, (Double) ((SpinnerNumberModel) spinners[0].getModel()).getMaximum(), 1e-9);
 	}
 
 	@Test
